In the built-in dialog shown after a permission is denied, the "设置" (settings) button only leads somewhere if the caller registered an action for it. Otherwise it just closes the dialog, so a button that promises settings does nothing and the user is stuck. With no caller action registered, the button should take the user to the app's system settings. If they come back to the same screen with everything originally requested now granted, the granted action should run as if they had said yes at first. Callers that register their own action must see no change.

The fault is in the click handler behind the "设置" button. It checks `positiveBtCallBack`, runs it when it is set, dismisses the dialog and then records the click for tracking. When `positiveBtCallBack` is null there is no other branch, so all that remains is the dismissal and the tracking call. The label names a destination, yet nothing in the handler goes there.

The gap matters because of when this dialog appears. The message resource is called `message_permission_always_failed`, so the text probably tells the user that the permission has been refused for good. At that point Android may no longer show its own prompt, and the system settings are the only place left to change the answer. A button that closes silently takes that one route away.

I could make every caller supply a positive action, but then each screen repeats the same navigation, and any screen that forgets it brings the dead button back. The navigation needs only a `Context`, which this class already holds. A default used when `positiveBtCallBack` is null therefore belongs here, in an else branch of the check that already exists.

That choice also settles compatibility. A caller that registered an action gets exactly that action, followed by the dismissal and the tracking call in the same order. It does not get a second trip to settings on top of its own, and nobody watches for its return. Only the case that does nothing useful today changes.

For the destination I use the platform's application details page with a `package` URI built from the context's package name. AndPermission probably has a settings helper of its own, but its shape may differ between releases, while the platform intent is stable and does not tie this class to one. Some devices may lack that page, so an `ActivityNotFoundException` leads to a second attempt with the general settings page. If that one is missing too, the dialog simply closes, as it does now.

Opening the page is only half of a working button. Suppose the user grants the permission and presses back. The request has already been answered as denied, so the granted action would never run and the user would have to work out that they must tap the original control again. So I want the return noticed, the permissions checked again and the granted action run if they are all there.

A result from the settings activity would have to go through `onActivityResult` in each host activity, which this class does not own. The application's activity lifecycle callbacks let me do it from here. After the settings page has been started, I register a listener that waits for the host activity to resume, unregisters itself on that first resume and then does the check. Registering after `startActivity` is safe because both happen inside one click on the main thread, so the host cannot resume in between. It also means that a failed launch leaves no listener behind.

The listener compares the resumed activity with the one that showed the dialog, so another screen of the app coming forward does not trigger it. If the host is destroyed while the user is in settings, for instance through a configuration change, the listener unregisters and nothing runs. That is deliberate: the callbacks belong to the old instance, and running them against a dead activity is worse than asking the user to tap once more.

The lifecycle notification arrives from inside the host's `super.onResume()`, before the rest of its own resume code has run. A granted action that starts a camera or an audio session could find the screen half set up. I post the check to a `Handler`, so it runs once the resume has finished, and I skip it if the host is finishing by then.

The check has to cover the whole request, not only the part that was refused. Inside the AndPermission callbacks the parameter `permissions` hides the field of the same name, and in the denied callback it holds the denied entries. The field could also be replaced by a setter after `start()`. I therefore keep the requested array in a local named `requested` when the request goes out, pass it to `showSettingDialog` beside the denied list, and use it both for the check and for the list given to the granted action. The dialog text still comes from the denied list alone.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` where the user refuses only the camera and no positive action is registered. Under the present lines the dialog names the camera, a tap on "设置" finds `positiveBtCallBack` null, and the dialog closes with no further effect. Under the new lines the same tap opens the app's details page. If the user enables the camera there and presses back, `AndPermission.hasPermissions` is true for both entries and `mGrantedCallBack` receives a list of both. If they press back without changing anything, the check is false and nothing runs, and no second dialog appears.

Now take the same refusal with a positive action registered. Both the present and the new lines call `onAction()` once, dismiss and track. Login, live push and the chat room connection all go through this class; whether each of them sets a positive action still has to be checked, since those that do not will now see the settings page open. That is the behaviour wanted, but a screen that already opens settings from its denied action would end up doing it twice.

A context that is not an `Activity` has no resume to wait for. In that case the intent gets `FLAG_ACTIVITY_NEW_TASK`, which the platform requires for such a start, and the class opens the page without watching for a return. The callers I know of pass an activity, or a field named `mActivity`, so this is a side path. The granted action may also be unset, so the check tests `mGrantedCallBack` first, at the moment of return, which keeps to the existing rule that callbacks are read when they are needed.

Tests should pin down the tap without a registered action starting the details intent with the right package, and the tap with one starting nothing. They should also cover the return: all permissions granted runs the granted action once with the full requested list, one still missing runs nothing, a second resume runs nothing more, and a host destroyed before returning leaves no listener registered. The fallback deserves a case too, with the details page unavailable and the general page expected. The class comment describes when the granted action runs, so it has to mention the route through settings as well.

@@ -6,11 +6,23 @@
  * code shows either a built-in dialog naming the denied permissions or a dialog the caller
  * supplied. The AndPermission callbacks read the fields when the result arrives, so setters still
  * take effect if called after start() but before the answer.
+ *
+ * The built-in dialog's settings button runs the caller's positive action. Without one it opens
+ * the system settings for this app, and if the user comes back to the same activity with every
+ * requested permission granted, the onGranted action runs then.
  */
 package com.telletro.showvideo.util;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -21,6 +33,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RequestPermissionUtil {
@@ -66,9 +79,12 @@
 	public void start() {
 		// With no permissions set, nothing is requested and neither callback fires.
 		if(permissions!=null&&permissions.length != 0){
+			// Kept for the check after a visit to the settings: the callbacks' own parameter hides
+			// the field, and the field may be set again in the meantime.
+			final String[] requested=permissions;
 			AndPermission.with(context)
 					.runtime()
-					.permission(permissions)
+					.permission(requested)
 					.onGranted(new Action<List<String>>() {
 						@Override
 						public void onAction(List<String> permissions) {
@@ -89,7 +105,7 @@
 							// A null interceptor counts as allowing the dialog.
 							if(intercepter==null||intercepter.isShowDialog()){
 								if(isShowDefulTipDialog){
-									showSettingDialog(permissions);
+									showSettingDialog(permissions, requested);
 								}else {
 									mDeniedDialog.showDialog();
 								}
@@ -100,7 +116,11 @@
 	}
 
 
-	private void showSettingDialog(List<String> permissions) {
+	/**
+	 * Names the denied permissions in the dialog; requested is the whole list of the request, which
+	 * has to be granted before the onGranted action may run after a visit to the settings.
+	 */
+	private void showSettingDialog(List<String> permissions, final String[] requested) {
 		// Turns the permission strings into readable names, which are joined one per line into the
 		// string resource's message.
 		List<String> permissionNames = Permission.transformText(context, permissions);
@@ -113,10 +133,12 @@
 				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The caller's action runs first, then the dialog is dismissed, then the
-						// click is tracked with Sensors Analytics.
+						// The caller's action, or opening the settings when there is none, runs
+						// first, then the dialog is dismissed, then the click is tracked.
 						if(positiveBtCallBack!=null){
 							positiveBtCallBack.onAction();
+						}else {
+							openSettings(requested);
 						}
 						dialog.dismiss();
 						SensorsDataAutoTrackHelper.trackDialog(dialog, which);//神策数据
@@ -137,6 +159,85 @@
 				.show();
 	}
 
+	/**
+	 * Opens this app's details page, or the general settings page on a device without one. If
+	 * neither exists, nothing happens.
+	 */
+	private void openSettings(String[] requested) {
+		Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", context.getPackageName(), null));
+		if(!launch(details)&&!launch(new Intent(Settings.ACTION_SETTINGS)))return;
+		// Only an activity has a resume that tells when the user is back.
+		if(context instanceof Activity){
+			watchReturnFromSettings((Activity) context, requested);
+		}
+	}
+
+	private boolean launch(Intent intent) {
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Waits for the next resume of the activity and then runs the onGranted action if all requested
+	 * permissions are granted. Gives up when the activity is destroyed first.
+	 */
+	private void watchReturnFromSettings(final Activity activity, final String[] requested) {
+		final Application application = activity.getApplication();
+		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityResumed(Activity resumed) {
+				if(resumed!=activity)return;
+				application.unregisterActivityLifecycleCallbacks(this);
+				// This runs inside super.onResume(), so the action is posted to let the activity
+				// finish its own onResume first.
+				new Handler().post(new Runnable() {
+					@Override
+					public void run() {
+						if(mGrantedCallBack!=null&&!activity.isFinishing()
+								&&AndPermission.hasPermissions(context, requested)){
+							mGrantedCallBack.onAction(Arrays.asList(requested));
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity destroyed) {
+				if(destroyed==activity){
+					application.unregisterActivityLifecycleCallbacks(this);
+				}
+			}
+
+			@Override
+			public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity started) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity paused) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity stopped) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+			}
+		});
+	}
+
 	public RequestPermissionUtil setIntercepterForDialog(UyiLiveInterface.PDialogIntercepter intercepter){
 		this.intercepter=intercepter;
 		return this;
